When a file fails validation, the validator only reports that it is invalid. The converter and batch tool cannot tell the user why: too few columns, no data rows, which assigned columns are missing from the header, or which lines have empty cells. The validator should keep a readable list of the reasons a file was rejected. That way the user can fix the file instead of guessing.

Today `validate` packs every failure condition into one boolean expression at the end: `columnCount > 1 && !rows.isEmpty() && (controlFile || columnsFound) && linesWithEmptyCells.isEmpty()`. The empty-cell condition can be explained afterwards through `getLinesWithEmptyCells`, and the column and row counts through `getColumnCount` and `getSampleSize`. The column check is the worst case. It folds each assigned name into `columnsFound` with `&=`, so once it turns false, nothing records which of the respondent ID, network size, coupon, population size, coupons-given or included-variable names was absent. A header with a typo in one coupon-given column therefore gives only "invalid", with no hint of the cause.

I want the validator to record, next to the flag, a message for each condition that failed. The column loop should collect the names it cannot find instead of only and-ing a flag. A missing name is one that is neither null nor blank and is not in `headers`, which is exactly the present rule. I still derive `columnsFound` from that collection being empty, so the flag means what it did. I keep each name once, because the same column can be assigned twice, for example as the respondent ID and again as an included variable. I considered turning the final expression into "no problems recorded". I rejected that, because the class's lists start empty only at construction, and a second `validate` call would then let stale messages change `fileValid`. So the boolean expression stays exactly as it is, and the messages are built beside it from the same conditions.

The messages match the conditions one to one. There is one for `columnCount <= 1`, giving the count. There is one for no rows. There is one for missing assigned columns, but only when `controlFile` is false, since a control file skips that check and should not report it. There is one for empty cells, giving the line numbers already in `linesWithEmptyCells`. A technical seed still adds no message, because it does not make a file invalid. If `readHeader` or `readNext` throws, the list stays empty, and `fileValid` stays false as before. Existing callers keep every value they read today. They only gain a getter they can use in their logs.

Take a three-column header `id, net, c1` with coupons given assigned as `c1` and `c2`, five rows, and the third row having an empty cell. At present `fileValid` is false and nothing says why, apart from `[4]` in the empty-cell lines. With the change `fileValid` is still false, and the problems read "Assigned columns missing from the header: [c2]" and "Empty cells on lines: [4]". The same file validated with `controlFile` true gives only the empty-cell message. A one-column file with no rows gives both the column-count message and the no-rows message.

A test should pin down four things. A valid file yields an empty list. Each condition yields only its own message. A repeated assigned name appears once. A control file never reports missing columns.

@@ -31,6 +31,7 @@
     private List<List<String>> rows = new ArrayList<List<String>>();
     private Map<String, String> technicalSeedCoupons = new LinkedHashMap<String, String>();
     private List<Integer> linesWithEmptyCells = new ArrayList<Integer>();
+    private List<String> validationProblems = new ArrayList<String>();
     private boolean fileValid;
     private String popSize;
     private String sampleSize;
@@ -74,7 +75,6 @@
             }
         }
 
-        boolean columnsFound = true;
         List<String> assigned = new ArrayList<String>();
         assigned.add(fconv.getRespondentId());
         assigned.add(fconv.getNetworkSize());
@@ -84,11 +84,16 @@
         if (!fconv.isIncludeAllVariables()) {
             assigned.addAll(fconv.getIncludedVariables());
         }
+        List<String> missingColumns = new ArrayList<String>();
         for (String name : assigned) {
             // A null or blank name counts as found, so an unassigned population size does not fail
             // the check. Included variables are checked only when not all variables are included.
-            columnsFound &= name == null || name.length() == 0 || headers.contains(name);
-        }
+            // A name assigned more than once is reported once.
+            if (name != null && name.length() > 0 && !headers.contains(name) && !missingColumns.contains(name)) {
+                missingColumns.add(name);
+            }
+        }
+        boolean columnsFound = missingColumns.isEmpty();
 
         int popSizeColumn = column(fconv.getPopulationSize());
         // popSize stays null when the column is absent or when every cell in it is empty or
@@ -130,6 +135,26 @@
         // A control file skips only the column check: it still needs two or more columns, at least
         // one row and no empty cell.
         fileValid = columnCount > 1 && !rows.isEmpty() && (controlFile || columnsFound) && linesWithEmptyCells.isEmpty();
+        // One message per failed condition above, so callers can say why the file is invalid.
+        if (columnCount <= 1) {
+            validationProblems.add("The file has " + columnCount + " column(s) but needs at least 2.");
+        }
+        if (rows.isEmpty()) {
+            validationProblems.add("The file has no rows after the header.");
+        }
+        if (!controlFile && !columnsFound) {
+            validationProblems.add("Assigned columns missing from the header: " + missingColumns);
+        }
+        if (!linesWithEmptyCells.isEmpty()) {
+            validationProblems.add("Empty cells on lines: " + linesWithEmptyCells);
+        }
+    }
+
+    /**
+     * @return a readable reason for each check the file failed, empty when the file is valid
+     */
+    public List<String> getValidationProblems() {
+        return validationProblems;
     }
 
     /**
